The progress wheel snaps straight to its new angle whenever progress is set. On the statistics and day-report screens the ring simply appears full or partly full when the screen opens, and a later update jumps with no sense of change. The wheel should sweep smoothly from the angle it currently shows to the new one, starting when the view is actually on screen. Screens that need an instant update, such as tests, should be able to switch the sweep off. The values callers pass, and what they read back, stay as they are.

Today `setProgress` clamps the angle to 0..360, stores it in `progress` and calls `invalidate`. `onDraw` then draws the faint rim and, when `progress > 0`, a bar arc from -90 degrees whose sweep is exactly `progress`. Between two frames the ring goes straight from the old angle to the new one. A progress ring usually sweeps, and this one is the centrepiece of two report screens. Those screens set the angle once after loading their data, so a user never sees the value grow.

The drawing already takes a float sweep, so the cleanest split is between the value the caller asked for and the value currently on screen. `progress` stays the target. It is what `getProgress` returns, and it stays an int clamped the same way, so any code that reads it back sees no change. A new float, `drawnProgress`, is what `onDraw` uses for the sweep. A `ValueAnimator` moves `drawnProgress` toward `progress` and invalidates on every update. The condition in `onDraw` changes from `progress > 0` to `drawnProgress > 0f`, so the comment "Zero progress draws no arc" is still true. Now it describes the frame on screen rather than the stored target.

One alternative the code suggests is to step `progress` itself a little in every `onDraw` and invalidate again until it reaches the target. That would make `getProgress` return intermediate values and would tie the speed to the frame rate. Another is to animate the int with `ofInt`, which gives a visibly stepped sweep on a large ring. `ValueAnimator.ofFloat` plus an interpolator avoids both problems. It needs nothing beyond the Android framework, which the class is already built on. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Timing matters. Both report screens probably call `setProgress` from their setup code before the view is attached. An animator started then would spend part or all of its run before the first frame is drawn, and the user would again see a jump. So I track attachment with a `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow`, which is not available on older API levels. When `setProgress` runs while detached it only stores the target and invalidates. `onAttachedToWindow` then starts the sweep if `drawnProgress` differs from `progress`. In the usual screen flow the ring therefore grows from zero when it first appears.

On detach I cancel any running animator and snap `drawnProgress` to `progress`. The animator's update listener holds the view. Leaving it running after the view leaves the window would keep redrawing a view nobody sees and keep it reachable until the animation ends. Snapping means a view that is attached again, for example in a recycled list row or after a fragment comes back, shows the final angle and does not replay the sweep. The replay would look like a spurious change.

Retargeting mid-sweep has to be continuous. `animateToProgress` cancels the current animator before building a new one, and the new one starts from the present `drawnProgress`, not from the old target. `cancel` does not fire a final update, so `drawnProgress` keeps the last value that was drawn and the arc carries on from where it is. Going down works the same way, since `ofFloat` handles a falling range. If the new target equals what is drawn, the animator still runs briefly but draws the same arc every time, which is harmless.

The duration is a field, `animationDuration`, defaulting to 600 ms, with a setter and a getter. A value of zero or less turns the sweep off. `animateToProgress` then sets `drawnProgress` to `progress` and invalidates, which is exactly today's behaviour. Negative values are clamped to zero in the setter so the getter never reports something meaningless. A new duration applies from the next change and does not alter a sweep already running. I say so in the setter's comment so nobody expects it to cut a running animation short.

I considered scaling the duration by the angular distance so small nudges finish faster. A fixed duration is easier to reason about and to test. The decelerating interpolator already makes small changes look quick, because most of the motion happens early. I keep it fixed.

Here is a concrete case: a first `setProgress(90)` on a freshly created wheel. Now, the first frame draws a 90-degree arc from 12 o'clock to 3 o'clock. With the new lines, `progress` is 90 and `drawnProgress` is 0 when the view attaches, so the first frame shows only the faint rim. The sweep starts on attach. `DecelerateInterpolator` with its default factor maps time fraction t to 1 - (1 - t)^2. At 300 ms, halfway through 600 ms, the fraction is 0.75 and the arc sweeps 67.5 degrees. At 600 ms it sweeps 90, and `getProgress` returns 90 throughout.

A second case: at that 300 ms moment the caller sets 400. The clamp turns it into 360 as before, the running animator is cancelled with `drawnProgress` at 67.5, and a new 600 ms sweep runs from 67.5 to 360. The ring never jumps back to zero or ahead to the old target. A call of `setProgress(-5)` is clamped to 0 as today. The arc then shrinks toward zero, and once `drawnProgress` reaches 0 the `drawnProgress > 0f` check again draws only the faint rim.

The round stroke cap on `barPaint` means a tiny sweep near zero draws as a small dot rather than nothing. That is already true today for a progress of 1, so the animation adds nothing new there. Text and colour setters keep calling `invalidate` directly. They change at once, and a colour change during a sweep simply takes effect on the next frame.

Comments need to follow the behaviour. The header comment says setters store their values and call invalidate, which is no longer the whole story for progress. I reword it to say that progress sweeps over a short animation that starts once the view is attached. I add the same point to the Chinese class comment. `onMeasure` and the geometry in `onDraw` are untouched.

A test should pin down several things. `getProgress` returns the clamped target immediately after `setProgress`, including 400 becoming 360 and -5 becoming 0. With the duration set to 0, the drawn sweep equals the target right away. Setting a new target during a sweep continues from the current drawn angle. Detaching ends any sweep at the target, and re-attaching does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Measures 120dp unless the parent decides the size, and draws everything relative to the smaller
- * padded side, so stroke, circle and text scale together. Setters store progress, text or colour
- * and call invalidate; onDraw recomputes the geometry each time.
+ * padded side, so stroke, circle and text scale together. Text and colour setters store the value
+ * and call invalidate; setProgress sweeps the arc to the new angle over a short animation, which
+ * waits until the view is attached. onDraw recomputes the geometry each time.
  */
 package com.bradatra.growup.customeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度: 底环、从 12 点顺时针的进度弧和居中的文字; 进度以角度 0..360 给出.
  * rimColor 是整个环的颜色: 进度弧用它, 底环用它的淡色.
+ * 设置进度时进度弧从当前角度平滑转到新角度.
  */
 public class ProgressWheel extends View {
 
@@ -32,6 +36,17 @@
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF circleBounds = new RectF();
+
+	/**
+	 * Angle currently drawn; moves toward progress while the sweep runs.
+	 */
+	private float drawnProgress = 0f;
+	private ValueAnimator progressAnimator;
+	/**
+	 * Sweep length in milliseconds; 0 draws new progress immediately.
+	 */
+	private long animationDuration = 600;
+	private boolean attached = false;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -55,11 +70,51 @@
 	public void setProgress(int degrees) {
 		// Example: 400 becomes 360 and -5 becomes 0; a quarter ring is 90.
 		progress = Math.max(0, Math.min(360, degrees));
-		invalidate();
+		if (attached) {
+			animateToProgress();
+		} else {
+			// The sweep starts in onAttachedToWindow so it is seen from its beginning.
+			invalidate();
+		}
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * @param millis 扫动时长, 0 或负数表示直接跳到新进度; 从下一次进度变化起生效
+	 */
+	public void setAnimationDuration(long millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private void animateToProgress() {
+		if (progressAnimator != null) {
+			// Cancelling keeps drawnProgress at the last drawn angle, so the new sweep continues from there.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animationDuration <= 0) {
+			drawnProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 
 	public void setText(String text) {
@@ -70,6 +125,27 @@
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (drawnProgress != progress) {
+			animateToProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// End any sweep at its target so a re-attached view does not replay it.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		drawnProgress = progress;
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,10 +181,10 @@
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 
 		// Zero progress draws no arc, leaving only the faint rim.
-		if (progress > 0) {
+		if (drawnProgress > 0f) {
 			barPaint.setColor(rimColor);
 			barPaint.setStrokeWidth(stroke);
-			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+			canvas.drawArc(circleBounds, -90, drawnProgress, false, barPaint);
 		}
 
 		if (text.length() > 0) {
